A PlayerWrapper built at speed 1 is tied to the platform MediaPlayer for life, so a listener who picks 1.5 for the next track gets nothing from it unless the caller discards the wrapper and sets up a new one. Please add a public switchSpeed(float speed) that works between tracks, while no source is set. It should return whether the next source will play at that speed, and registered callbacks, wake mode and speed mode must survive. With a source set, after release, or if the other player cannot be created, it returns false and keeps what is there. Existing calls should behave as before.

The wrapper decides between its two backends once. Both constructors test the same thing: if android_default is true, the speed_stop setting is on, the SDK is below 16, or speed equals 1, they create a MediaPlayer; otherwise they create an AudioPlayer. The comment on useSpeedPlayer says it is chosen once by a constructor, so whichever speed happens to be current at that moment settles the matter for the object's whole life.

That hurts because speed is a user preference that can change between tracks. I know that MediaPlayerManager passes the play_speed setting, with a default of 1.0f, to setPitch on its player, and that Mp3Player builds its wrapper with false and a float read from the settings. A wrapper created while that value is 1 holds a platform player, and nothing in the class can turn it into the other kind. The caller's only way out is to throw the wrapper away and repeat every piece of setup.

I considered having setPitch change the backend itself. I don't want that: it is an existing call with existing callers, and giving it the power to replace the player underneath them would change what they get today without their asking. A separate switchSpeed with a boolean result lets a caller opt in and learn whether the speed will really be honoured.

The next question is when a switch is allowed. Moving in the middle of a track would mean reading the position, opening the source again, preparing, seeking and perhaps starting. Preparing again would also be likely to fire the caller's prepared callback a second time, and SpeechManager registers such a callback. The wrapper doesn't record whether it is prepared either. So I limit the switch to the time when dataSource is empty, and with a source set the method returns false before it touches anything.

A new backend has to look like the old one to the caller, which means remembering what was asked for. I need the android_default flag, the wake mode, the speed mode and the two callbacks. The callbacks can't be recovered from the backend, because each is wrapped in a class that depends on which backend is active. Keeping the raw ActionCallback and ReadyCallback and passing them through the existing setters again yields the right wrapper class each time.

The wake mode needs a little care. The first constructor uses PARTIAL_WAKE_LOCK for either backend, while the second sets none, so I store the mode and treat 0 as nothing requested. setWakeMode forwards only to the platform player today, and that stays so. It now also remembers the mode after the forwarding succeeds, so a mode the platform player rejects is not kept. I don't hold on to the Context passed in: a later build uses the application context, as the constructors do, and no screen is kept alive by the wrapper.

Speed mode works the same way. The second constructor's lowDelay sets mode 1 on the speed player, and setVolume forwards a mode only when the speed player is active. Any int might be a valid mode, so I use a nullable Integer rather than reserving a number. A lowDelay wrapper that starts at speed 1 then still gets mode 1 if it later moves to the speed player, and a setVolume(0) made on the platform player is applied at that point as well.

Since switchSpeed needs the same decision and the same setup as the constructors, I move both into private helpers instead of writing the condition a third time. The decision becomes the negation of the current test, with its parts in the same order, so each constructor still picks the same backend for the same input. A builder returns the finished player, which also means a failure halfway through no longer leaves a partly configured speed player in its field before resetToDefault takes over.

Take a wrapper made with new PlayerWrapper(false, 1f), speed_stop off and the SDK at 16 or above. Under the present lines speed == 1 holds, useSpeedPlayer is false, and it stays false however often the user picks another speed. Under the new lines construction gives the same result, but after a reset switchSpeed(1.5f) finds dataSource empty, builds an AudioPlayer, attaches the stored callbacks, resets and releases the old MediaPlayer, calls setSpeed(1.5f), and returns true.

The other direction matters too. Calling switchSpeed(1f) on an idle wrapper that runs the speed player goes back to the platform player and returns true, just as a constructor would choose for 1. With speed_stop on, 1.5 asks for the platform player, so the result is false: the wrapper can be used, but it won't play at 1.5. Going from 1.5 to 1.25 keeps the same AudioPlayer and only sets its speed.

Order is what makes failure safe. The new player is built before any field is assigned, so if the speed library can't load, the old backend, the flag and the callbacks are all as they were. I report the error through Logger.reportCrash, as the first constructor does, and return false. Falling back through resetToDefault would be wrong here, because a working player already exists. The old one is reset and released only once the new one is in place.

After release both backend fields are null, and switchSpeed must not quietly bring the wrapper back to life, so it returns false in that case. Release also has to drop the stored callbacks. Otherwise a wrapper that somebody still holds would keep their listeners reachable after the player itself is gone, which would be a new cost of remembering them.

Locking follows the style of the neighbouring methods: tryLock, and unlock only if it was acquired. The setters called from inside the switch take the same ReentrantLock again, which is fine on one thread. Because tryLock doesn't wait, this gives no stronger guarantee against a second thread than the other methods have, so callers should switch from the thread that drives the player. I still have to check that AudioPlayer keeps a speed given before its source is set; if it doesn't, the caller would need setPitch again after preparing.

Tests should pin down the backend choice for speed 1 and 1.5 through both constructors, then the idle switch each way with isUsingSpeedPlayer and the return value. They should also check that completion and prepared callbacks arrive from the new backend, that a call with a source set returns false and leaves getDataSource alone, that a call after release returns false, and that a speed player that fails to build leaves the platform player usable.

@@ -1,6 +1,7 @@
 /*
- * Gives callers a single media player whose backend is fixed at construction: either a platform
- * MediaPlayer or a speed-adjustable AudioPlayer. Every method checks useSpeedPlayer and forwards
+ * Gives callers a single media player over one of two backends: a platform MediaPlayer or a
+ * speed-adjustable AudioPlayer. A constructor picks the backend, and switchSpeed can change it
+ * while no source is set. The other methods check useSpeedPlayer where it matters and forward
  * the call to the matching backend. Most methods take the shared lock with tryLock, which never
  * waits: if another thread holds the lock, the method runs anyway and unlocks only if it locked.
  * dataSource records the last source set and is cleared by reset, stop, release and a failed
@@ -26,10 +27,19 @@
     private AudioPlayer speedPlayer;
     private MediaPlayer mediaPlayer;
     /**
-     * Chosen once by a constructor, or set to false by resetToDefault. Only the backend it selects
-     * is non-null.
+     * Chosen by a constructor, changed by switchSpeed, or set to false by resetToDefault. Only the
+     * backend it selects is non-null.
      */
     private boolean useSpeedPlayer = false;
+    /**
+     * What the caller asked for, kept so that switchSpeed can set up a new backend the same way.
+     * A wakeMode of 0 or a null speedMode means nothing was requested.
+     */
+    private boolean androidDefault = false;
+    private int wakeMode = 0;
+    private Integer speedMode = null;
+    private ActionCallback completionCallback;
+    private ReadyCallback readyCallback;
     final ReentrantLock lock = new ReentrantLock();
     /**
      * Read by getDataSource without taking the lock.
@@ -45,21 +55,18 @@
     	boolean locked = lock.tryLock();
         try {
         	dataSource = "";
-            // the speed-adjustable player is used only when allowed and the speed is not 1
-            if (android_default || SettingsPrefs.getBoolean2("speed_stop", false)
-            		|| !AppUtils.isSdkAtLeast(16) || speed == 1) {
+            androidDefault = android_default;
+            // Uses a partial wake lock so playback keeps the CPU awake while the screen is
+            // off.
+            wakeMode = PowerManager.PARTIAL_WAKE_LOCK;
+            if (!needsSpeedPlayer(speed)) {
                 Logger.debug("MediaPlayerCompat--AD");
                 useSpeedPlayer = false;
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // Uses a partial wake lock so playback keeps the CPU awake while the screen is
-                // off.
-                mediaPlayer.setWakeMode(VOAEnglishApp.getAppContext(), PowerManager.PARTIAL_WAKE_LOCK);
+                mediaPlayer = buildMediaPlayer();
             } else {
                 Logger.debug("MediaPlayerCompat--US");
                 useSpeedPlayer = true;
-                speedPlayer = new AudioPlayer(VOAEnglishApp.getAppContext());
-                speedPlayer.initWakeLock(VOAEnglishApp.getAppContext(), PowerManager.PARTIAL_WAKE_LOCK);
+                speedPlayer = buildSpeedPlayer();
             }
             
         } catch (UnsatisfiedLinkError e) {
@@ -84,17 +91,16 @@
     	boolean locked = lock.tryLock();
         try {
         	dataSource = "";
-            if (android_default || SettingsPrefs.getBoolean2("speed_stop", false)
-            		|| !AppUtils.isSdkAtLeast(16) || speed == 1) {
+            androidDefault = android_default;
+            if (lowDelay) {
+            	speedMode = 1;
+            }
+            if (!needsSpeedPlayer(speed)) {
                 useSpeedPlayer = false;
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                mediaPlayer = buildMediaPlayer();
             } else {
                 useSpeedPlayer = true;
-                speedPlayer = new AudioPlayer(VOAEnglishApp.getAppContext());
-                if (lowDelay) {
-                	speedPlayer.setSpeedMode(1);
-                }
+                speedPlayer = buildSpeedPlayer();
             }
             
         } catch (UnsatisfiedLinkError e) {
@@ -149,18 +155,101 @@
     }
     
     /**
-     * Passes the mode to the speed player's setSpeedMode, and does so without the lock. It is
-     * ignored for the platform player.
+     * The speed-adjustable player is used only when allowed and the speed is not 1.
+     */
+    private boolean needsSpeedPlayer(float speed) {
+    	return !androidDefault && !SettingsPrefs.getBoolean2("speed_stop", false)
+    			&& AppUtils.isSdkAtLeast(16) && speed != 1;
+    }
+
+    private MediaPlayer buildMediaPlayer() {
+    	MediaPlayer player = new MediaPlayer();
+    	player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    	if (wakeMode != 0) {
+    		player.setWakeMode(VOAEnglishApp.getAppContext(), wakeMode);
+    	}
+    	return player;
+    }
+
+    private AudioPlayer buildSpeedPlayer() {
+    	AudioPlayer player = new AudioPlayer(VOAEnglishApp.getAppContext());
+    	if (wakeMode != 0) {
+    		player.initWakeLock(VOAEnglishApp.getAppContext(), wakeMode);
+    	}
+    	if (speedMode != null) {
+    		player.setSpeedMode(speedMode);
+    	}
+    	return player;
+    }
+
+    /**
+     * Sets the speed for the next source, changing the backend when that speed needs the other
+     * one. Callbacks, wake mode and speed mode carry over. Returns true when the next source will
+     * play at this speed. While a source is set, or after release, it returns false and changes
+     * nothing; if the new backend cannot be built, the current one stays.
+     */
+    public boolean switchSpeed(float speed) {
+    	boolean locked = lock.tryLock();
+    	try {
+    		if (!"".equals(dataSource) || (speedPlayer == null && mediaPlayer == null)) {
+    			return false;
+    		}
+    		boolean wantSpeedPlayer = needsSpeedPlayer(speed);
+    		if (wantSpeedPlayer != useSpeedPlayer) {
+    			AudioPlayer oldSpeedPlayer = speedPlayer;
+    			MediaPlayer oldMediaPlayer = mediaPlayer;
+    			// The fields change only after the new backend is complete.
+    			if (wantSpeedPlayer) {
+    				speedPlayer = buildSpeedPlayer();
+    				mediaPlayer = null;
+    			} else {
+    				mediaPlayer = buildMediaPlayer();
+    				speedPlayer = null;
+    			}
+    			useSpeedPlayer = wantSpeedPlayer;
+    			if (completionCallback != null) {
+    				setOnCompletionListener(completionCallback);
+    			}
+    			if (readyCallback != null) {
+    				setOnPreparedListener(readyCallback);
+    			}
+    			if (oldSpeedPlayer != null) {
+    				oldSpeedPlayer.reset();
+    				oldSpeedPlayer.release();
+    			}
+    			if (oldMediaPlayer != null) {
+    				oldMediaPlayer.reset();
+    				oldMediaPlayer.release();
+    			}
+    		}
+    		if (useSpeedPlayer) {
+    			speedPlayer.setSpeed(speed);
+    		}
+    		return useSpeedPlayer || speed == 1;
+    	} catch (Throwable e) {
+    		Logger.reportCrash(e);
+    		return false;
+    	} finally {
+    		if (locked) {
+    			lock.unlock();
+    		}
+    	}
+    }
+
+    /**
+     * Passes the mode to the speed player's setSpeedMode, and does so without the lock. With the
+     * platform player it is only remembered, for a later switchSpeed.
      */
     public void setVolume(int mode) {
+    	speedMode = mode;
     	if (useSpeedPlayer) {
     		speedPlayer.setSpeedMode(mode);
     	}
     }
 
     /**
-     * Applies to the platform player only; the speed player gets its wake lock in the first
-     * constructor.
+     * Applies at once to the platform player only; an active speed player keeps the wake lock it
+     * was built with. The mode is remembered for a backend that switchSpeed builds later.
      */
     public void setWakeMode(Context context, int wakeMode) {
     	boolean locked = lock.tryLock();
@@ -168,6 +257,7 @@
 	        if (!useSpeedPlayer) {
 	            mediaPlayer.setWakeMode(context, wakeMode);
 	        }
+	        this.wakeMode = wakeMode;
     	} finally {
     		if (locked) {
     			lock.unlock();
@@ -178,11 +268,12 @@
     /**
      * The callback is wrapped together with this wrapper, so it is tied to the wrapper rather than
      * to the raw backend. Call this after construction, because the backend decides which wrapper
-     * class is used.
+     * class is used. The callback is kept so that switchSpeed can wrap it for a new backend.
      */
     public void setOnCompletionListener(ActionCallback onCompletionListener) {
     	boolean locked = lock.tryLock();
     	try {
+	        completionCallback = onCompletionListener;
 	        if (useSpeedPlayer) {
 	            speedPlayer
 	                    .setCompletionListener(new LockingActionCallback(
@@ -201,6 +292,7 @@
     public void setOnPreparedListener(ReadyCallback onPreparedListener) {
     	boolean locked = lock.tryLock();
     	try {
+	        readyCallback = onPreparedListener;
 	        if (useSpeedPlayer) {
 	            speedPlayer.setPreparedListener(new DelegatingReadyCallback(
 	            		this, onPreparedListener));
@@ -309,6 +401,8 @@
     public void release() {
     	boolean locked = lock.tryLock();
     	try {
+    		completionCallback = null;
+    		readyCallback = null;
     		dataSource = "";
     		if (useSpeedPlayer) {
     			if (speedPlayer != null) {
